When neither the office_url property nor the call_url constant is set, the server URL is always the certificate's directory plus the fixed "call_transaction" service. An instance cannot be pointed at another service on the same server. Callers should be able to choose the service name per instance, keeping today's default.

In init, the URL is resolved in three steps: the office_url system property, then the call_url constant, and finally the certificate. In the last case the directory read at position _URL is joined with "/" and srvName. srvName is a protected static field fixed at "call_transaction". The only way to target a different service is to change that static value, which affects every instance at once. It also changes the name for any other API object built in the same JVM. That is awkward for one program that drives several services on the same server with the same certificate.

I want a per-instance service name. It starts from srvName, so nothing changes for existing callers, and a public setter can replace it. The certificate fallback then uses that instance value instead of the static one. I am keeping srvName as it is, because subclasses probably read or assign it. Since the instance value is copied from srvName when the object is created, a subclass that assigns srvName before construction still gets its value. An assignment made after construction would now need the setter.

A null or empty name would produce a URL ending in "/" or "/null". The setter refuses both by throwing SIPSException, the exception this class already uses for setup problems. The first two URL sources are untouched, so the name only matters when the certificate is read. certifName and the key and seal logic do not depend on it. The init javadoc, which names "/call_transaction" explicitly, has to describe the configurable name instead.

Take an example where the certificate line at _URL reads "base" and no property or constant exists. Today the URL is "base/call_transaction", and it stays so without a setter call. After setServiceName("check_transaction") it is "base/check_transaction". With office_url set, the URL is that property in both cases. A test should pin down the default, the override on the certificate path, that an empty name throws, and that an override leaves the office_url path unaffected.

@@ -84,9 +84,23 @@
     }
 
     /**
+     * Service appended to the certificate URL when neither office_url nor call_url is set.
+     * Starts as srvName; setServiceName replaces it for this instance only.
+     */
+    protected String serviceName = srvName;
+
+    public void setServiceName( String name) throws SIPSException {
+        if (name == null || name.length() == 0) {
+            throw new SIPSException( "Empty service name");
+        }
+        serviceName = name;
+    }
+
+    /**
      * With certifBase "cert", country "fr" and ID "123", the file is "cert.fr.123"; with alternate
      * "alt", it is "cert.alt". The URL comes from the office_url system property, else the
-     * call_url constant, else the certificate read at position _URL plus "/call_transaction".
+     * call_url constant, else the certificate read at position _URL plus "/" and serviceName
+     * ("call_transaction" by default).
      */
     protected void init( String country, String ID) throws SIPSException {
         String file ;
@@ -108,7 +122,7 @@
                     // The certificate is opened only on this last fallback, so a missing file
                     // fails here alone.
                     CertifReader cr = new CertifReader( file);
-                    urlS = cr.readLine("", _URL) + "/" + srvName;
+                    urlS = cr.readLine("", _URL) + "/" + serviceName;
                 }
             }
         } catch( Exception e) {
